The magazine page ties its rows to whatever category code it held when its view was built. Calling setCategoryCode on a page that is already up changes the stored value but leaves the old category's rows on screen, and a page recreated from saved state builds its rows with an empty code although the right one was saved. We want setCategoryCode with a different code to restart a displayed page for that category, ignoring late answers for the earlier one, and recreated pages to use their saved code throughout. Setting the code before display must work as today.

The category code has three consumers on this page: the adapter, the fetch and the saved state. They read mCategoryCode at different moments, and nothing brings them back together when the value moves. FashionMagazineAdapter takes the code as a constructor argument in onCreateView, and the comment there says outright that a later setCategoryCode does not reach it. setCategoryCode itself is a bare assignment whose comment tells callers to run it before the view is created.

The recreation path breaks that rule without any caller being involved. The saved code is read in restoreState, which onCreateDelayed runs when mHasSavedState is true, and by then onCreateView has already built the adapter. A recreated fragment comes out of its constructor, which probably starts the code as an empty string, so the adapter is built from that and keeps it.

Take a saved bundle whose "A" entry is "fashion01". Under the present lines onCreateView builds the adapter with "", then restoreState sets mCategoryCode to "fashion01" and the rows appear through an adapter that still holds "". With the new lines onCreateView reads "fashion01" from savedInstanceState first and the adapter is built with "fashion01". What the adapter does with its code lives in its own class, but it asks for one, so handing it the wrong one is a fault here.

The other case is a page already showing "fashion01" that receives setCategoryCode("fashion02"). Today the field becomes "fashion02" and nothing else happens: the rows, the adapter and mBundle all stay with "fashion01". A later save then writes "fashion02" beside a bundle that probably still carries the earlier magazines, so a recreated page could show the wrong list under the new code. With the change the same call gives the page a new bundle and an adapter for "fashion02", and a fetch goes out with that code.

For recreation I could rebuild the adapter inside restoreState, right after the code is read. I prefer to move the read into onCreateView. That builds the adapter once with the right value, and it avoids a second setAdapter on a list that may just have had its scroll position restored. The fallback stays an empty string when the key is missing, so a bundle without a code behaves as before. restoreState then only needs the field, and the comment in storeState has to say where the code is picked up now.

For the live switch, giving the adapter a new code in place would be tempting, but I would need a setter on that class and I should not assume one. Building a fresh adapter needs only the constructor, setListener and setAdapter calls that are already here. It also drops the old rows at once, so nobody can tap an entry from the previous category while the next list loads. The construction moves into one private method used by both onCreateView and the switch, with the click handling carried over unchanged.

The bundle is replaced rather than cleared. The caller is constructed with mBundle, so an outstanding request probably writes its response into that object whenever it finishes. Leaving the old object to the old caller means a late answer cannot land among the new category's data. Starting with an empty bundle also means that a save during the reload stores the new code without the old magazines, which lets a recreated page fetch again.

Late callbacks are the delicate part. If "fashion01" is slow and the page moves to "fashion02", the old parser could still deliver its list and fill the new adapter, or hide the progress bar while the second request is running. Each parser callback therefore remembers the parser it was made for and returns if mGetFashionMagazineParser has since moved on. Comparing category codes would be weaker, because going from "fashion01" to "fashion02" and back would make the first answer look current again.

The request failure handler needs the same care. It receives the caller but never looks at it, so any failure hides the progress bar and shows the generic toast. After a switch, a failure of the abandoned request would tell the user that something went wrong while the page they want is still loading. I compare the caller with mGetFashionMagazineCaller and stop after the stack trace when they differ. This relies on the failing caller passing itself to the callback, which is probably so but worth confirming in the base class. I do not try to cancel the old request, since I know of no cancel call to use.

Timing matters as well, because loading starts in onCreateDelayed and not when the view appears. A code set between the two must not fetch straight away, or the delayed step would fetch a second time. A flag records whether loading has started for the current view; onCreateView resets it and onCreateDelayed sets it at its end. In the gap the switch only swaps the bundle and adapter, and the delayed step makes the request. Checking whether the caller is null would not be enough, since a fragment whose view is built a second time still holds the caller from the first.

The gap has one more twist on a recreated page. Today restoreState overwrites whatever was set in the meantime with the saved value. Clearing mHasSavedState together with replacing the bundle sends the delayed step down the initialData branch, so the newer choice wins. A code set before onCreateView on a recreated page is still overridden by the saved one, just as restoreState overrides it now.

Existing use has to stay as it is. FashionCategoryLandingFragment creates the fragment and calls setCategoryCode immediately, when getView() is still null, so that call remains a plain assignment. Setting the same code on a displayed page also does nothing further, which avoids a pointless reload and a flash of empty list. The comparison tolerates null because the setter accepts it today.

Two small matters come with starting over. The new adapter puts the list back at its beginning, so I hide the back-to-top button directly rather than count on a scroll event to do it. The progress bar goes on before the new request, as a reload should look like a first load. The method touches views, so on a displayed page it must be called on the main thread, and its comment should say that.

Tests should pin down the sequences more than the individual methods. Recreating from a bundle with "A" set to "fashion01" should build the adapter with that value. Switching a loaded page to "fashion02" should make exactly one further request and empty the rows, and a success or failure then delivered for the first request should leave the rows, the progress bar and the toast alone. A switch before onCreateDelayed should lead to a single request with the new code, and repeating the current code should lead to none.

@@ -3,8 +3,10 @@
  * a back-to-top button. onViewCreated picks the state bundle, then onCreateDelayed builds the
  * caller and parser around that same bundle and either restores from it or fetches fresh. A
  * finished fetch goes from the caller callback to the parser's parseLast, whose callback fills the
- * adapter and hides the progress bar. The category code must be set before onCreateView, because
- * the adapter captures it then, and it is saved under its own key.
+ * adapter and hides the progress bar. The category code is saved under its own key and read back
+ * in onCreateView, because the adapter captures it there. Setting a different code while the view
+ * is up starts the page over with a fresh bundle, adapter, caller and parser, and whatever still
+ * arrives from the earlier caller or parser is ignored.
  */
 package com.talterio.android.hktvmall.ui.fragments.homes;
 
@@ -75,9 +77,15 @@
     private Bundle mBundle;
     /**
      * True when the view was recreated from a saved bundle, which makes onCreateDelayed restore
-     * instead of fetching.
+     * instead of fetching. Cleared when the category changes, since the saved magazines belong to
+     * the earlier one.
      */
     private boolean mHasSavedState;
+    /**
+     * True once onCreateDelayed has started loading for the current view. Until then a changed
+     * category code needs no fetch of its own.
+     */
+    private boolean mLoadStarted;
     private String mCategoryCode;
     //=======================================================
 
@@ -92,7 +100,7 @@
     @Override
     protected Bundle storeState(Bundle bundle, Bundle oldBundle) {
         Bundle outState = super.storeState(bundle, oldBundle);
-        // Added on top of the superclass state, so restoreState can find the code again after
+        // Added on top of the superclass state, so onCreateView can find the code again after
         // recreation.
         outState.putString(BUNDLETAG_CATEGORY_CODE, mCategoryCode);
         return outState;
@@ -104,7 +112,7 @@
     }
 
     private void restoreState() {
-        mCategoryCode = mBundle.getString(BUNDLETAG_CATEGORY_CODE, "");
+        // The category code was already taken from the saved bundle in onCreateView.
         // When the saved bundle already holds parsed magazines, parseAll takes them from there and
         // no network call is made.
         if (!mGetFashionMagazineParser.parseAll(mBundle)) {
@@ -145,12 +153,15 @@
         mGetFashionMagazineCaller.setCallerCallback(this);
 
         //initialize parser
-        mGetFashionMagazineParser = new GetFashionMagazineParser();
+        final GetFashionMagazineParser parser = new GetFashionMagazineParser();
+        mGetFashionMagazineParser = parser;
         // Parser results land here after parseLast or parseAll, and both paths end by hiding the
-        // progress bar.
+        // progress bar, unless the page has moved on to another category and its own parser.
         mGetFashionMagazineParser.setCallback(new GetFashionMagazineParser.Callback() {
             @Override
             public void onSuccess(List<FashionMagazine> list) {
+                if (parser != mGetFashionMagazineParser) return;
+
                 updateViews(list);
 
                 setProgressBar(false);
@@ -159,6 +170,8 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (parser != mGetFashionMagazineParser) return;
+
                 setProgressBar(false);
 
                 // A maintenance error replaces the page with an error screen; any other error only
@@ -234,11 +247,18 @@
         } else {
             initialData();
         }
+        // From here on, a changed category code has to fetch for itself.
+        mLoadStarted = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Activity activity = getActivity();
+        mLoadStarted = false;
+        // Read before the adapter is built below, because the adapter keeps the code it is given.
+        if (savedInstanceState != null) {
+            mCategoryCode = savedInstanceState.getString(BUNDLETAG_CATEGORY_CODE, "");
+        }
+
         View parentView;
 
         parentView = inflater.inflate(R.layout.fragment_home_fashionmagazine, container, false);
@@ -251,9 +271,130 @@
         // addHeaderView adds it below.
         mHeader = inflater.inflate(R.layout.element_fashionlanding_common_magazine_header_cell, mListView, false);
 
-        // The adapter keeps the category code given at this point, so a later setCategoryCode does
-        // not reach it.
-        mAdapter = new FashionMagazineAdapter(activity, mCategoryCode);
+        // Added before bindAdapter sets the adapter, so the header sits above the magazine rows.
+        mListView.addHeaderView(mHeader);
+        bindAdapter();
+        mListView.setParallaxToggleMenu(true);
+        mListView.setLazyListViewListener(new LazyListViewListener() {
+            @Override
+            public void onShouldShowBTT() {
+                mBackToTop.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onShouldHideBTT() {
+                mBackToTop.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onDataRequired() {
+
+            }
+        });
+        // Image loading follows scroll state through the shared smooth scroll listener.
+        mListView.setOnScrollListener(HKTVImageUtils.smoothScrollListener());
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListView != null) {
+                    // Guarded because the click can arrive after the list reference is gone.
+                    mListView.backToTop();
+                }
+            }
+        });
+
+        GTMUtils.pingScreen(this);
+        return parentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Merges the category code and the previous bundle into outState before the framework
+        // saves it.
+        super.onSaveInstanceState(storeState(outState, mBundle));
+    }
+
+    @Override
+    public void onTopmost() {
+        // Resets the menu bar mode and handlers whenever this fragment comes back to the top of
+        // the container.
+        setContentMenu();
+    }
+
+    //Caller callback
+    @Override
+    public void onSuccess(HKTVCaller caller) {
+        // Only this page's caller triggers parsing, and parseLast reads the response from the
+        // shared bundle.
+        if (caller.equals(mGetFashionMagazineCaller)) {
+            mGetFashionMagazineParser.parseLast(mBundle);
+        }
+    }
+
+    @Override
+    public void onFailure(HKTVCaller caller, Exception e) {
+        e.printStackTrace();
+        // A request left over from an earlier category must not disturb the one now loading.
+        if (!caller.equals(mGetFashionMagazineCaller)) return;
+
+        // A failed request hides the progress bar and shows the same generic error toast, with no
+        // retry screen.
+        setProgressBar(false);
+        ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+    }
+
+    /**
+     * Sets the category whose magazines this page shows. Before the view is created the code is
+     * only kept for the adapter and the first fetch. On a page that is already up, a different
+     * code starts the page over, so call it on the main thread then.
+     */
+    public void setCategoryCode (String code) {
+        boolean changed = (code == null) ? mCategoryCode != null : !code.equals(mCategoryCode);
+        mCategoryCode = code;
+        if (changed && getView() != null) {
+            startOver();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the earlier category and loads the current one.
+     */
+    private void startOver() {
+        // The old bundle stays with the old caller, so a late response cannot mix with the new
+        // category's data or be saved under its code.
+        mBundle = new Bundle();
+        mHasSavedState = false;
+
+        bindAdapter();
+        // The list is back at its beginning, so the button has nothing to offer.
+        mBackToTop.setVisibility(View.GONE);
+
+        // Before onCreateDelayed has run there is nothing to replace, and it will fetch the new
+        // code itself.
+        if (mLoadStarted) {
+            setProgressBar(true);
+            // A new caller and parser also mark the earlier ones as outdated for the callbacks.
+            setupApi();
+            initialData();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter without rows for the current category code. The adapter keeps
+     * the code it is built with, so every change of code needs a new one.
+     */
+    private void bindAdapter() {
+        mAdapter = new FashionMagazineAdapter(getActivity(), mCategoryCode);
         mAdapter.setListener(new FashionMagazineAdapter.Listener() {
             @Override
             public void onClick(String url) {
@@ -269,89 +410,7 @@
                 DeeplinkExecutor.Create(activity, DeeplinkParser.Parse(url)).setAllowExternalBrowser(true).execute();
             }
         });
-        // Added before setAdapter so the header sits above the magazine rows.
-        mListView.addHeaderView(mHeader);
         mListView.setAdapter(mAdapter);
-        mListView.setParallaxToggleMenu(true);
-        mListView.setLazyListViewListener(new LazyListViewListener() {
-            @Override
-            public void onShouldShowBTT() {
-                mBackToTop.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onShouldHideBTT() {
-                mBackToTop.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onDataRequired() {
-
-            }
-        });
-        // Image loading follows scroll state through the shared smooth scroll listener.
-        mListView.setOnScrollListener(HKTVImageUtils.smoothScrollListener());
-        mBackToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListView != null) {
-                    // Guarded because the click can arrive after the list reference is gone.
-                    mListView.backToTop();
-                }
-            }
-        });
-
-        GTMUtils.pingScreen(this);
-        return parentView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Merges the category code and the previous bundle into outState before the framework
-        // saves it.
-        super.onSaveInstanceState(storeState(outState, mBundle));
-    }
-
-    @Override
-    public void onTopmost() {
-        // Resets the menu bar mode and handlers whenever this fragment comes back to the top of
-        // the container.
-        setContentMenu();
-    }
-
-    //Caller callback
-    @Override
-    public void onSuccess(HKTVCaller caller) {
-        // Only this page's caller triggers parsing, and parseLast reads the response from the
-        // shared bundle.
-        if (caller.equals(mGetFashionMagazineCaller)) {
-            mGetFashionMagazineParser.parseLast(mBundle);
-        }
-    }
-
-    @Override
-    public void onFailure(HKTVCaller caller, Exception e) {
-        e.printStackTrace();
-        // A failed request hides the progress bar and shows the same generic error toast, with no
-        // retry screen.
-        setProgressBar(false);
-        ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
-    }
-
-    public void setCategoryCode (String code) {
-        // Call before the view is created, since both the adapter and the first fetch read this
-        // value.
-        mCategoryCode = code;
     }
 
 
